The bad-identifier test only covers identifiers that are present but malformed: a short contact and an invitation with a /x suffix. Fields that are missing altogether are never pushed, and neither is a push without a type. Probes are never checked for bad ids at all. The tests should show that such pushes are dropped without sending an ack, showing anything or storing anything, as malformed ones already are.

The dropped-input part of inviteAcksUnavailableOrDndAndDropsBadIdentifiers pushes a short contact, an invitation ending in /x, a cancel for that invitation and an unknown call_ring type. It then checks two things. No server path contains the bad contact followed by a slash, or the unknown id. No retirement key contains the bad invitation. Every push in that test carries all its fields. The push helper already stores a null value as null, but only a null title uses that. So nothing shows what happens when contact or invite is absent, or when type is missing.

The risky outcome is the service turning an absent field into the text "null". Then pushing contact=C and invite=null would ack at /api/contact/C/invitation/null/ack, and a null cancel could retire the key C/null. The same gap exists for probes. probeAcksOnlyWhenNotInForeground only checks valid probe ids. Out of the foreground, where a valid probe is acked, a probe id of id()+"/x" or a null probe is never tried.

I add the new pushes to the existing tests instead of writing a new test, because those tests already set up the state where a wrong ack would show. In the invite test, notifications are off and overlays are denied. A valid invite there is acked unavailable, so if a bad one leaked, it would leak as a visible ack. In the probe test, I push the bad probes right after the ready ack has been seen, when the page is out of the foreground, so a probe that got through would be acked.

Timing matters. The new invite pushes go before the valid invitation push, whose unavailable ack the test waits for. The bad probes go before the quiet probe, whose ack is also waited for. Acks are probably sent in order, which is what the dispatcher check in the decline test relies on. If so, any wrong ack from the bad pushes would reach the server before the ack being waited for. The final scans would then see it.

The invite test gets four new pushes: one with no type, one with a null contact, one with a null invite, and a cancel with a null invite. They use a fresh orphan id so the path scan can look for it. The scan also rejects any path containing "/null/". The retirement check rejects keys containing the orphan id, the key contact+"/null", and keys starting with "null/". For probes, the final noneMatch also rejects the malformed probe id and any "/probe/null/" segment.

None of the existing checks is loosened. The null-contact invite also falls under the orphan check, because any path or key it produced would contain the orphan id. Take contact C as an example. Today, nothing pushes invite=null. With the new pushes, if the service sent an ack at /api/contact/C/invitation/null/ack, the path scan would fail. If it stored C/null in the retirement store, the key check would fail.

@@ -202,6 +202,13 @@
         String unknown = id();
         // call_ring is a type the service does not act on.
         push("type", "call_ring", "contact", contact, "invite", unknown, "action", action);
+        // Missing fields are invalid too: no type, no contact, no invitation. The missing ones
+        // reach the service as null values, which must not become a "null" path segment or key.
+        String orphan = id();
+        push("contact", contact, "invite", orphan, "action", action);
+        push("type", "call_invite", "contact", null, "invite", orphan, "action", action);
+        push("type", "call_invite", "contact", contact, "invite", null, "action", action);
+        push("type", "call_cancel", "contact", contact, "invite", null);
         String invitation = id();
         // Notifications are disabled and setUp denies overlays, so a valid invite has no surface
         // and is acked unavailable with reason unavailable. With notifications on but only
@@ -217,12 +224,16 @@
                 .getString("reason"));
         assertNull(shadowOf(app).getNextStartedService());
         for (AppServer.Received r : SERVER.received()) {
-            // No server path holds the bad contact followed by a slash, or the unknown invite id.
-            assertFalse(r.path(), r.path().contains(bad + "/") || r.path().contains(unknown));
+            // No server path holds the bad contact followed by a slash, the unknown or orphan
+            // invite id, or a null segment.
+            assertFalse(r.path(), r.path().contains(bad + "/") || r.path().contains(unknown)
+                    || r.path().contains(orphan) || r.path().contains("/null/"));
         }
-        // The bad invitation left no retirement key, so the bad cancel was not recorded either.
+        // Neither the bad nor the missing invitation left a retirement key, so neither cancel was
+        // recorded.
         assertFalse(app.getSharedPreferences("aegis-invitation-retirement", Context.MODE_PRIVATE)
-                .getAll().keySet().stream().anyMatch(k -> k.contains(badInvite)));
+                .getAll().keySet().stream().anyMatch(k -> k.contains(badInvite) || k.contains(orphan)
+                        || k.equals(contact + "/null") || k.startsWith("null/")));
     }
 
     @Test
@@ -245,12 +256,18 @@
         push("type", "call_probe", "contact", contact, "probe", ready, "action", action);
         AppServer.Received ack = ack("/api/contact/" + contact + "/probe/" + ready + "/ack", "ready");
         assertEquals("Bearer " + action, ack.authorization());
+        // Out of the foreground, a probe with a malformed or missing id is still dropped, not acked.
+        String badProbe = id() + "/x";
+        push("type", "call_probe", "contact", contact, "probe", badProbe, "action", action);
+        push("type", "call_probe", "contact", contact, "probe", null, "action", action);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         String quiet = id();
         push("type", "call_probe", "contact", contact, "probe", quiet, "action", action);
         ack("/api/contact/" + contact + "/probe/" + quiet + "/ack", "unavailable");
-        // The foreground probe's id appears in no request at all.
-        assertTrue(SERVER.received().stream().noneMatch(r -> r.path().contains(seen)));
+        // The foreground probe's id, the malformed probe id and a null probe segment appear in no
+        // request at all.
+        assertTrue(SERVER.received().stream().noneMatch(r -> r.path().contains(seen)
+                || r.path().contains(badProbe) || r.path().contains("/probe/null/")));
     }
 
     @Test
